The honors list loses its place when a refresh fails. With three pages on screen, a failed pull-to-refresh keeps the rows, but the next load-more fetches page 2 again and shows those honors twice. Load-more should always continue after the last page actually shown.

Two related gaps should close as well. An empty later page should mark the end of the list, while an empty first page should leave load-more available. A failed request should end as a failure, not a success, and should still bring the empty view and footer up to date.

The trouble comes from one number doing two jobs. pageIndex is both the page being asked for and the only record of how far the list has got. The refresh listener sets it to 1 before the request goes out, so the record of progress is gone before anyone knows whether the refresh works. On success that is harmless, because page 1 replaces the whole list. On failure the rows stay on screen, and the number no longer describes them.

Take 30 honors loaded as three full pages, with pageIndex at 3. A refresh sets it to 1 and the request fails. getHonorData goes to its else branch and calls resetPageIndex, which only lowers values above 1, so pageIndex stays at 1. dataSource still has 30 rows. The next load-more sees a non-empty dataSource, raises pageIndex to 2 and asks for page 2. responseNotNull finds that the page is not 1, skips the clear and appends. The list now has 40 rows, and rows 11 to 20 are there twice.

The rollback in resetPageIndex was meant for load-more, and there it works: 3 goes up to 4, fails, and goes back to 3. It cannot undo a refresh, because stepping back by one is not the inverse of jumping to 1. I could store the old value when a refresh starts and restore it on failure, but that keeps the pattern of changing the record early and repairing it later, with a different repair for each way of starting. I prefer not to touch the record until a reply justifies it.

So I split the number in two. loadedPage is the last page whose rows are in dataSource, with 0 for nothing loaded, and requestedPage is the page in the latest request. The listeners no longer change any progress: refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. Only the reply handlers move loadedPage, and a failed reply never reaches them. In the example above, loadedPage is 3 throughout the failed refresh, the next load-more asks for page 4, and no row is repeated.

Starting at 0 also absorbs the special case in the load-more listener. Today it raises the number only when dataSource has rows, so that pulling up on an empty list asks for page 1 rather than page 2. With loadedPage at 0 the sum gives 1 by itself, and the size check can go. For that to hold, an empty first page has to put loadedPage back to 0 when it clears the rows, so responseNull does both together.

The second gap is in responseNull on a later page. The end of the data is recognised only from a short page that still has rows. With exactly 20 honors, pages 1 and 2 are both full, so setNoMoreData(false) is in force, and page 3 comes back empty. The present code then steps pageIndex from 3 to 2 and says nothing to the footer. Every further pull asks for page 3 and gets nothing. An empty page after the first one is as clear an end as a short one, so it should set the same flag. Pulling down still starts again from page 1, which is how honors added later get seen.

An empty first page is different. Nothing is on screen, and pulling up there is a second way to ask again. If an earlier short page had switched the footer off, today it stays off after a refresh returns nothing, because responseNull never calls setNoMoreData. I set the flag to false in that case, so the footer behaves the same whichever state the list came from.

That makes the flag part of the paging state, so I keep it in a noMoreData field next to loadedPage and apply it in one place, showPagingState, after every reply. For a failed refresh this puts back the value that belongs to the rows still shown. I am not certain whether the layout itself changes its footer flag when a refresh starts; applying our own value means the answer does not matter.

The failure branch has a further hole: it never calls resetEmptyView. If the very first request fails, the empty view keeps whatever visibility the layout gave it. Since showPagingState also calls resetEmptyView and runs on all three outcomes, a failed first load now updates it. After a failed refresh over existing rows the row count is unchanged, so that call should have no visible effect there.

The spinners need a small change of order. onDataEven stops them with the no-argument finishRefresh and finishLoadMore before the reply has been checked, so a failed request presumably ends with the library's ordinary success text. Both methods have a form that takes a success value. I therefore call checkResponse once, keep the result, and pass it to both through finishRequest. Calling checkResponse a second time would be unwise, because it probably shows a message of its own. Both spinners are still stopped together, since the reply does not say which gesture started it.

The page size is written as 10 in two places that have to agree: the request and the short-page test. A comment asks the next reader to keep them equal. Since I am rewriting both lines anyway, a PAGE_SIZE constant replaces that comment, and FIRST_PAGE does the same for the comparisons with 1. The strings sent to getHonorList are the same as before for the same page and size, so the server sees no difference apart from the corrected page number after a failed refresh.

One limit remains. The reply does not identify its request, so if a refresh and a load-more were ever outstanding together, the handlers would read the later requestedPage for both replies. That weakness exists today with pageIndex as well. The refresh layout probably runs only one of the two at a time, and tagging replies would mean changing the logic class, so I leave it alone.

Nothing changes for the rest of the program. GrowthHonorActivity creates the fragment with the no-argument constructor, and its test looks up the list by rv_honor; both keep working. onDataEven and getHonorData stay public with the same parameters. The methods whose signatures or names I change are private. dataSource is still cleared and filled in place, never replaced, so the adapter keeps its list.

A test should feed replies for growth_honor_list and record the page passed to getHonorList. The main case is three full pages, a failed refresh, then load-more, expecting page 4 and 30 rows before its reply. Next come two full pages followed by an empty one, expecting 20 rows kept and no-more-data set. An empty first page should leave zero rows, no-more-data off, and page 1 as the next load-more. A failed first request should refresh the empty view and finish with false. A failed load-more after page 2 should ask for page 3 again, which guards what already works today.

@@ -1,10 +1,11 @@
 /*
  * Shows the current child's honors as a list paged 10 at a time inside a SmartRefreshLayout.
  * initView ends with autoRefresh, which fires the refresh listener: page 1 is requested through
- * onRefreshData. The reply arrives as an EventBus Message, and getHonorData either merges the rows
- * into dataSource or clears it, then updates the no-more-data flag and the empty view. pageIndex
- * is shared by the listeners and the reply handlers. Load-more raises it before each request, and
- * failed or empty replies step it back.
+ * onRefreshData. The reply arrives as an EventBus Message, and getHonorData merges the rows into
+ * dataSource, clears it, or leaves it alone when the request failed, then updates the no-more-data
+ * flag and the empty view. loadedPage is the last page whose rows are in dataSource, and
+ * requestedPage is the page being asked for. Only a reply with rows, or an empty first page, moves
+ * loadedPage, so a failed request never disturbs the paging of the rows on screen.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew.fragment;
 
@@ -43,6 +44,15 @@
  * 获得的荣誉列表
  */
 public class HonorFragment extends MyBaseFragment {
+    /**
+     * Pages are numbered from 1. A refresh always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private GrowthRecordNewLogic growthRecordNewLogic;
     private RecyclerView rvHonor;
     /**
@@ -91,21 +101,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                pageIndex = 1;
-                onRefreshData();
+                onRefreshData(FIRST_PAGE);
 
             }
         });
-        // For example, with 10 rows already shown and pageIndex 1, this requests page 2.
+        // For example, with pages 1 to 3 already shown, this requests page 4, even when a refresh
+        // has failed in between.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                if (dataSource.size() > 0) {
-                    //假如第一次没有请求到数据，不用去自增
-                    pageIndex++;
-                }
-                onRefreshData();
+                //假如还没有加载到数据，loadedPage为0，请求的就是第一页
+                onRefreshData(loadedPage + 1);
             }
         });
     }
@@ -127,19 +134,30 @@
 
 
     /**
-     * A 1-based page number. Refresh sets it to 1, load-more raises it, and resetPageIndex lowers
-     * it, never below 1.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in dataSource, or 0 when nothing has been loaded. Only the reply
+     * handlers change it, so it always describes the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page named in the latest request. The reply does not say which request it answers, so the
+     * reply handlers read the page from here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True once the rows in dataSource reach the end of the data. It is kept here so that the
+     * footer can be set again after a failed request, which leaves the rows as they were.
+     */
+    private boolean noMoreData = false;
 
     /**
      * 请求数据源
      */
-    private void onRefreshData() {
-        // The page size of 10 must match the size check in responseNotNull. Both the current class
-        // and the current child must be set before this call.
+    private void onRefreshData(int page) {
+        // The page is noted before the request goes out, ready for the reply handlers. Both the
+        // current class and the current child must be set before this call.
+        requestedPage = page;
         growthRecordNewLogic.getHonorList(MyDroid.getsInstance().getCurrentClassInfo().getClassID()
-                , MyDroid.getsInstance().getCurrentChildInfo().getChildID(), String.valueOf(pageIndex), String.valueOf(10));
+                , MyDroid.getsInstance().getCurrentChildInfo().getChildID(), String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     //数据回调
@@ -150,10 +168,6 @@
         }
         switch (msg.what) {
             case R.id.growth_honor_list:
-                // Both spinners are stopped because the reply does not say whether a refresh or a
-                // load-more started it.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 getHonorData(msg);
                 break;
         }
@@ -162,19 +176,21 @@
     //荣誉信息回调
     public void getHonorData(Message msg) {
         MethodUtil instance = MethodUtil.getInstance(getActivity());
-        if (instance.checkResponse(msg)) {
+        boolean success = instance.checkResponse(msg);
+        finishRequest(success);
+        // A failed check changes neither the rows nor the paging state, so the next load-more
+        // carries on from the last page that was really loaded.
+        if (success) {
             InfoResult object = (InfoResult) msg.obj;
-            // A non-empty list is merged into the view. A null or empty list goes to responseNull,
-            // and a failed check only rolls back the page number.
+            // A non-empty list is merged into the view. A null or empty list goes to responseNull.
             List<GrowthHonorInfo> objects = (List<GrowthHonorInfo>) object.getData();
             if(objects!=null&&objects.size()>0){
                 responseNotNull(objects);
             }else{
                 responseNull();
             }
-        } else {
-            resetPageIndex();
-        }
+        }
+        showPagingState();
     }
 
     /**
@@ -183,48 +199,58 @@
      */
     private void responseNotNull(List<GrowthHonorInfo> objects) {
         //有数据
-        if (pageIndex == 1) {
+        if (requestedPage == FIRST_PAGE) {
             // Page 1 replaces the list and later pages append. An empty page-1 response never
             // reaches here; responseNull clears the old rows.
             dataSource.clear();
         }
         dataSource.addAll(objects);
+        loadedPage = requestedPage;
+        // A short page marks the end of the data; for example, 7 rows on page 3 stop further
+        // load-more. A full page re-enables it.
+        noMoreData = objects.size() < PAGE_SIZE;
         growthHonorAdapter.notifyDataSetChanged();
-
-        // A short page marks the end of the data; for example, 7 rows on page 3 stop further
-        // load-more. A full page of 10 re-enables it.
-        if (objects.size() < 10) {
-            //如果没有更多数据
-            smartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * On page 1 the old rows are removed and nothing counts as loaded, so load-more stays available
+     * and asks for page 1 again. On a later page the rows are kept and the end of the data is
+     * noted. For example, 20 honors fill pages 1 and 2, and only the empty page 3 shows that there
+     * are no more.
+     */
+    private void responseNull() {
+        if (requestedPage == FIRST_PAGE) {
+            //第一页就没有数据，清空列表
+            dataSource.clear();
+            loadedPage = 0;
+            noMoreData = false;
+            growthHonorAdapter.notifyDataSetChanged();
         } else {
-            smartRefreshLayout.setNoMoreData(false);
-        }
-
+            //后面的页没有数据，说明已经全部加载完
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     * @param success 请求是否成功
+     */
+    private void finishRequest(boolean success) {
+        // Both spinners are stopped because the reply does not say whether a refresh or a
+        // load-more started it. The result is passed on so that a failure is not shown as a
+        // success.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * 根据分页状态更新底部和空白页面
+     */
+    private void showPagingState() {
+        // This runs after every reply, failed ones included, so the footer and the empty view
+        // always match the rows in dataSource.
+        smartRefreshLayout.setNoMoreData(noMoreData);
         resetEmptyView();
-    }
-
-    /**
-     * On page 1 the old rows are removed; on a later page they are kept. The page number steps
-     * back, for example from 3 to 2, so the next load-more asks for page 3 again.
-     */
-    private void responseNull() {
-        //请求出来数据为空，那就加载失败，重置页码
-        if (pageIndex == 1) {
-            dataSource.clear();
-            growthHonorAdapter.notifyDataSetChanged();
-        }
-        resetPageIndex();
-        resetEmptyView();
-    }
-
-    /**
-     * 重置页码
-     */
-    private void resetPageIndex() {
-        // The floor of 1 keeps a failed first-page request from producing page 0.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
     }
 
     /**
